A past game keeps every player it was played with, including those flagged deleted, but the only question it answers about them is which ones are still active. Code that wants to mark or explain the removed participants has to go through the raw player list and read the flag itself. A history game should also be able to give the ids of its deleted players, in list order, and say whether it has any at all. What callers get today for the active players must stay exactly the same.

The game holds its complete player list, and each player in it carries a deleted flag. The one view derived from that list is activePlayerIds, which walks the list, keeps an element only when its deleted flag is not set, and then turns the kept players into ids. So the class already looks at the flag for every player, but it only ever reports one side of the answer. The players that fail the check are skipped, and nothing the method returns says that they were there.

That matters because a deleted player still took part in the game. Anything that wants to show a removed participant differently, or explain why a game has fewer usable players than it started with, needs the other half. The players field is public, so a caller can get there today, but only by going through a raw ArrayList, treating each element as a HistoryPlayer and repeating the flag check. I know that the permission request action already reads both historyGame.players and activePlayerIds, so the two sources are in use side by side, and a second hand-written filter outside the class could easily drift from the one inside it.

I want two more answers next to the existing one: deletedPlayerIds for the ids behind the flag, and hasDeletedPlayers for the plain yes or no. The selection rule then stays in one place. I move the body of activePlayerIds into a private playerIds method that takes the wanted value of the flag, and the condition becomes player.deleted == deleted. activePlayerIds passes false and deletedPlayerIds passes true. With false the comparison accepts exactly the players that the negated check accepts now, so the active view selects the same elements in the same order.

The obvious alternative is to copy the method and drop the negation. It is shorter to think about, but it leaves two filter-and-map bodies that differ by one character, which is just the sort of pair that stops matching when someone touches one of them. Another option is a public method with a boolean parameter. I reject that because playerIds(true) tells a reader nothing at the call site, while two named methods do, and activePlayerIds has to keep its name and its empty parameter list anyway. Deriving the deleted ids by subtracting the active ids from all ids would also work in the simple case, but it goes wrong if an id ever occurs twice with different flags, whereas filtering on the flag judges each entry by itself.

Take a list of A active, B deleted and C active. Under the present lines activePlayerIds gives A's id and C's id, and no method gives B's. Under the new lines activePlayerIds still gives A's id and C's id, deletedPlayerIds gives B's id alone, and hasDeletedPlayers is true. For a list with only A, active, activePlayerIds gives A's id before and after, deletedPlayerIds gives an empty list, and hasDeletedPlayers is false.

The edges follow from the same loop. An empty player list gives empty results on both sides and false for the yes or no question. A list in which everyone is deleted gives an empty active view, as it does now, and a deleted view with every id in it. Each entry falls on exactly one side, so the two views together always account for the whole list. A null player list still fails on first use, because the shared method starts by asking this.players for its iterator; I do not change that contract, but the constructor comment names activePlayerIds among the methods that dereference the list, so it should now speak of the player id views in general.

I let hasDeletedPlayers ask whether deletedPlayerIds is empty instead of writing a loop that stops at the first hit. It builds two short lists for a boolean, which is a cost I accept: a game probably has only a handful of players, and this way the two answers cannot contradict each other.

The rest is keeping words and names honest. The header comment calls activePlayerIds the one derived view, which stops being true. The local list called activePlayers would be misnamed once it can hold deleted players, so it becomes matchingPlayers wherever it is filled and read.

A test should pin the mixed list of A, B and C for all three methods, including the order of the active ids, and then the three uniform cases: empty, all active and all deleted. I would also give it two deleted players separated by an active one, since a single deleted player cannot show that list order is kept on the new side.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's formula, round-order flag, id and player list in final fields, with equals,
- * hashCode and toString built from all four. activePlayerIds is the one derived view: it drops
- * players flagged deleted and returns the ids of the rest.
+ * hashCode and toString built from all four. The derived views split the players by their deleted
+ * flag: activePlayerIds returns the ids of those without it, deletedPlayerIds the ids of those
+ * with it, and hasDeletedPlayers tells whether there are any of the latter.
  */
 package app.wizard2;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * formula and gameId fail fast on null. players is not checked, yet equals, hashCode and
-	 * activePlayerIds all dereference it, so it must be non-null.
+	 * the player id views all dereference it, so it must be non-null.
 	 */
 	public HistoryGame(Formula formula, boolean playRoundsBackDown, String gameId, ArrayList players) {
 		Intrinsics.checkNotNullParameter(formula, "formula");
@@ -33,23 +34,46 @@
 	}
 
 	/**
-	 * Filters, then maps, keeping list order: players A (active), B (deleted) and C (active) give
-	 * [A's id, C's id]. An empty or all-deleted list gives an empty result.
+	 * Ids of the players not flagged deleted, in list order: players A (active), B (deleted) and
+	 * C (active) give [A's id, C's id]. An empty or all-deleted list gives an empty result.
 	 */
 	public final ArrayList activePlayerIds() {
-		ArrayList activePlayers = new ArrayList();
+		return playerIds(false);
+	}
+
+	/**
+	 * Ids of the players flagged deleted, in list order: players A (active), B (deleted) and
+	 * C (active) give [B's id]. An empty or all-active list gives an empty result.
+	 */
+	public final ArrayList deletedPlayerIds() {
+		return playerIds(true);
+	}
+
+	/**
+	 * True when at least one player of this game is flagged deleted, so false for an empty list.
+	 */
+	public final boolean hasDeletedPlayers() {
+		return !deletedPlayerIds().isEmpty();
+	}
+
+	/**
+	 * Filters, then maps, keeping list order. Only players whose deleted flag equals the argument
+	 * are kept, so every player falls under exactly one of the two values.
+	 */
+	private ArrayList playerIds(boolean deleted) {
+		ArrayList matchingPlayers = new ArrayList();
 		Iterator iterator = this.players.iterator();
 
 		while (iterator.hasNext()) {
 			Object element = iterator.next();
 			HistoryPlayer player = (HistoryPlayer) element;
-			if (!player.deleted) {
-				activePlayers.add(element);
+			if (player.deleted == deleted) {
+				matchingPlayers.add(element);
 			}
 		}
 
-		ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(activePlayers, 10));
-		iterator = activePlayers.iterator();
+		ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingPlayers, 10));
+		iterator = matchingPlayers.iterator();
 
 		while (iterator.hasNext()) {
 			HistoryPlayer player = (HistoryPlayer) iterator.next();
